After a profile update succeeds, the presenter only shows the reply. Nothing is written to the master table, so the profile stored there stays as it was before the update until some screen asks for the profile again. A screen should be able to opt in, per presenter, to having a successful update followed by a fresh profile read for the same client and user, stored and delivered under a request code the screen picks. It must be off by default, must not run when the update fails, and must not start once the screen has disposed its requests.

Today updateUserProfile sends the request and, in onSuccess, does one thing: it hands the reply to iResultViewListener.showResult with the update's request code. Its own comment says that the reply is never written to the master table. getUserProfile, by contrast, stores its response under its request code before the view sees it. So straight after a successful update, the newest stored profile is still the one fetched before it, and it stays that way until somebody calls getUserProfile again.

A screen can already work around this by reacting to the update's request code in showResult and calling getUserProfile itself. That means keeping the client and user ids around and remembering to do it wherever a profile can be edited. The presenter has all of that in hand when the reply arrives: both ids, the caller's CompositeDisposable and the method that reads and stores. It seems the right place to offer the follow-up.

The tempting shortcut is to store the update reply directly. I don't trust that, because the reply arrives as a plain Object and nothing says it has the shape of a profile; it may well be just a status message. Writing it under a profile code could leave a row that readers of the table cannot parse. Storing the UpdateProfileRequest has a similar flaw, since the request body is probably not laid out like the profile response. A real read through getUserProfile gives exactly the kind of row the table already holds, and no stored format changes.

The follow-up needs a request code of its own, because that code is both what the view dispatches on and the key for the stored row. The presenter does not know which code a screen uses for its profile, so the caller has to supply it. I make the setting a nullable Integer: null means no reload, any value means reload under that code. One field then carries both answers, and a flag without a code cannot occur. The comment tells callers to use the code they already pass to getUserProfile; using the update's own code would leave the view unable to tell the reply from the profile.

The default has to be null. BaseActivity and BaseFragment each construct a ProfilePresenter with a view, a service and a context, and that constructor call keeps working as it is. Some screens probably refetch on their own after an update, and switching the reload on for everyone would give them two reads and an extra showResult they do not expect.

Take an update with request code 12 for client 3 and user 41. Under the present lines a success gives showResult(reply, 12) and that is all. With the setting at 7, the view still gets showResult(reply, 12) first, and then getUserProfile(7, mDisposable, 3, 41) starts, so the fresh profile is stored under 7 and shown with code 7. With the setting left at null, the same update produces only showResult(reply, 12), just as now.

The order matters. I call showResult before starting the reload, so the screen learns that its update went through without waiting for a second round trip. It also keeps the two outcomes separate: if the reload fails, that failure is reported under 7 and cannot be mistaken for a failed update. Chaining both calls into one Single would blur this, since an error in the read would then arrive as an error of the update.

Showing the result first opens one edge case. A screen may well close itself when it sees the reply and dispose or clear its CompositeDisposable inside showResult. Checking only whether the composite is disposed would miss the clear case, because a cleared composite accepts new work. The running observer was added to that composite, so either route disposes the observer too. Asking the observer's own isDisposed() therefore covers both, and no reload starts for a screen that has gone.

I read the setting once, when updateUserProfile is called, and keep it in a local. If someone changes it while the request is in flight, the running update keeps the behaviour it started with. Capturing the disposable and the ids in the observer is why those parameters become final, which makes no difference to callers. Two updates fired close together each trigger their own reload, and those could finish out of order; I accept that for an opt-in setting, since the next read puts it right.

Tests should use a fake service and view with the schedulers overridden. They should pin down that an unset code leads to no profile request, that a code of 7 gives the two results in the order above with the update's ids passed on, and that a failed update requests no profile. One more should clear the composite from within showResult and check that no read begins. Setting the code back to null should restore the plain behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches profile, user-list, race, ethnicity, country and state data, and submits profile updates
  * and logout, through an injected API service. Each outcome goes to a view callback tagged with
- * the caller's request code. Each public method builds an RxJava Single that runs on the io
+ * the caller's request code. A caller can opt in to having each successful profile update followed
+ * by a fresh profile read. Each request method builds an RxJava Single that runs on the io
  * scheduler and delivers on the Android main thread. The Single is added to the caller's
  * CompositeDisposable, so disposing it stops the callbacks. Successful reads, other than the
  * update and logout calls, are serialized with Gson and inserted as a row in a local master table.
@@ -68,6 +69,11 @@
      * Used for session lookups when saving and for the fallback error string.
      */
     private Context mContext;
+    /**
+     * Request code for the profile read that follows a successful update, or null (the default)
+     * when no such read is wanted.
+     */
+    private Integer profileRefreshCode;
 
     /**
      * Builds all collaborators eagerly, so the context must already be usable when the presenter
@@ -87,6 +93,20 @@
 
             }
         });
+    }
+
+    /**
+     * Chooses whether a successful updateUserProfile is followed by getUserProfile for the same
+     * client and user, so that the master table also receives the profile as it stands after the
+     * update. Off until a code is set; null switches it off again.
+     *
+     * The follow-up read is stored and reported under the given code, failures included. Pass the
+     * code the view already uses for getUserProfile, and not the one used for the update, or the
+     * view cannot tell the update reply from the profile. Updates already in flight keep the
+     * setting they started with.
+     */
+    public void setProfileRefreshCode(Integer profileRefreshCode) {
+        this.profileRefreshCode = profileRefreshCode;
     }
 
     /**
@@ -173,7 +193,8 @@
     /**
      * Fetches the profile for the client and user; the map step returns its input unchanged. On
      * success the response is stored under mRequestCode with an empty param before the view sees
-     * it, so an exception from the insert would keep showResult from being called.
+     * it, so an exception from the insert would keep showResult from being called. Also started by
+     * updateUserProfile when a profile refresh code is set.
      */
     public void getUserProfile(final  int  mRequestCode, CompositeDisposable mDisposable,int clientId,int userId ){
 
@@ -202,9 +223,13 @@
 
     /**
      * Sends the update request; unlike the reads, the reply is only shown and never written to the
-     * master table.
-     */
-    public void updateUserProfile(final  int  mRequestCode, CompositeDisposable mDisposable,int clientId,int userId, UpdateProfileRequest updateProfileRequest ){
+     * master table. If a profile refresh code is set, a successful update then starts
+     * getUserProfile under that code, which stores and shows the new profile. A failed update
+     * starts nothing.
+     */
+    public void updateUserProfile(final  int  mRequestCode, final CompositeDisposable mDisposable, final int clientId, final int userId, UpdateProfileRequest updateProfileRequest ){
+        // Read once here, so a later change of the setting does not affect this update.
+        final Integer refreshCode = profileRefreshCode;
 
         mDisposable.add(mAPIService.updateProfile(clientId,userId,updateProfileRequest)
                 .subscribeOn(Schedulers.io())
@@ -219,6 +244,11 @@
             @Override
             public void onSuccess(Object object) {
                 iResultViewListener.showResult(object, mRequestCode);
+                // The view may dispose or clear its requests while handling the reply; both also
+                // dispose this observer, and then no further read is started.
+                if (refreshCode != null && !isDisposed()) {
+                    getUserProfile(refreshCode, mDisposable, clientId, userId);
+                }
             }
 
             @Override
